The native ad is always sized to the screen width minus a fixed 76dp margin, with a height of 80% of that width. Subclasses such as the banner variant cannot ask for a different margin or aspect ratio. Both should be configurable, with today's values kept as the defaults.

The size is hard-coded in two spots that must agree. In `load`, `widthDp` is the screen width minus `DisplayUtils.dpToPx(..., 76.0F)`, and `(int) (widthDp * 0.8)` goes into the local extras of the `ATNative` request. In `renderAd`, the same width and the same 0.8 factor build the `LayoutParams` for `adView` when it is added to `adContainer`. A subclass that wants a wider or flatter slot, like the banner presenter extending this class, has no way to change either value. Changing one copy but not the other would request one size and lay out another.

I want two instance settings, a horizontal margin in dp and a height ratio, with public setters. Both computations will read them. The defaults are `76.0F` and `0.8`, so existing subclasses and callers get identical numbers. I keep the ratio a `double` rather than a `float` so that `(int) (width * heightRatio)` rounds exactly as the current `* 0.8` does. I considered passing the values through the constructor instead. That would change the signature the subclass relies on, while setters leave it alone.

Edge cases: a negative margin or a non-positive ratio makes no sense, so the setters ignore such values and keep the previous setting. The settings only take effect for requests made after they are set. They should be set before `showIn`/`loadInto` triggers `load`. Once `adView` has a parent, `renderAd` does not re-add it, so a later change does not resize an already attached view. A test should check that with default settings the extras and the layout params match today's, and that a custom ratio is applied to both the request extras and the container size.

Example: on a 1080px-wide screen where 76dp converts to 228px, the current code gives width 852 and height (int)(852 × 0.8) = 681, both in the request and in the layout. That stays the same with defaults. With the ratio set to 0.5, both places use height 426. With the margin set to 16dp at the same density (48px), the width becomes 1032 and the height 825.

@@ -103,10 +103,10 @@
         });
         constantFloat("");
         Map<String, Object> localParams = new HashMap<>();
-        int widthDp = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+        int widthDp = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), horizontalMarginDp);
         constantLong(-1702179498, 7171336950618907640L, 0.42411816F, 5340425370992812373L);
         localParams.put(StringCipher.decode(new byte[]{}, new byte[]{}), widthDp);
-        localParams.put(StringCipher.decode(new byte[]{}, new byte[]{}), (int) (widthDp * 0.8));
+        localParams.put(StringCipher.decode(new byte[]{}, new byte[]{}), (int) (widthDp * heightRatio));
         localParams.put(StringCipher.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         constantDouble();
         atNative.setLocalExtra(localParams);
@@ -147,6 +147,21 @@
     }
 
 
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp >= 0) {
+            horizontalMarginDp = marginDp;
+        }
+    }
+
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0) {
+            heightRatio = ratio;
+        }
+    }
+
     @Override
     public void renderAd(NativeAd nativeAd, AdViewCallback listener) {
 
@@ -155,10 +170,10 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 ignoreFloat(0.81977624F);
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
                 constantDouble();
 
-                int adHeight = (int) (adWidth * 0.8);
+                int adHeight = (int) (adWidth * heightRatio);
                 adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
             }
         }
